When a later page of the destination search fails to load, tapping retry throws away every result already shown and starts again from the first page, so the user has to scroll all the way back down. Retry should ask only for the pages that failed and show their results where they belong, keeping the rest of the list. The error message should stay up while any page is still missing, and requests from an abandoned search must not affect the new one. If the first page failed or the search text has changed, retry should still start over.

The retry button's click listener calls startSearch with INITIAL_PAGE and the current search text, whatever it was that failed. In loadSearchPage, a request for INITIAL_PAGE clears searchItems and notifies the adapter before the server is asked. So a failure on any later page costs the user the whole list as soon as they tap retry, although the rows already loaded were fine.

The cause is that nothing remembers which page failed. The ERROR branch makes the error view visible, hides the loading view and stops the refresh spinner, but it does not record the page, even though page is in scope there. The listener has only one safe choice with that little information, and that is to start over.

There is a second gap next to it. The SUCCESS branch hides the error view unconditionally, so if page 1 fails and page 2 then succeeds, the message disappears and page 1 is simply missing from the list. Whether that sequence occurs depends on how the scroll listener counts pages, which I still have to check, but the list should be correct either way.

Take a concrete case where each page holds 20 destinations. Page 0 has loaded, so searchItems has 20 rows, and page 1 fails. Under the present lines retry calls startSearch(0, text), the list drops to 0 rows, and success brings back the same first 20. Under the new lines retry calls startSearch(1, text), the 20 rows stay, and success gives 40.

I keep a sorted set, failedPages. The ERROR branch adds the page and the SUCCESS branch removes it. A single number would be smaller, but a second failure would overwrite the first and one page would be lost again. The error view is hidden only when failedPages is empty, so the message and its button remain as long as there is something to retry.

The page leaves failedPages on success and not when it is requested again. If it left on request, a second tap before the answer arrives would find an empty set and fall back to the first page, which is exactly the loss I want to prevent. Because it stays, a second tap asks for the same page again, so the earlier request for that page must stop counting or its rows would arrive twice.

That is why I also keep pageResults, a map from page to the LiveData being observed for it. Before a page is requested, any previous result for the same page loses its observers. The searchResults property stays as it is and still points to the latest request, since it is public and subclasses may read it.

The map solves another problem as well. At present a first-page search removes the observers of searchResults only, which is the latest request. If page 1 is still loading when page 2 is requested, page 1's observer survives a new search and can add its old rows to the new list. With failures being remembered, it could also record a failed page that belongs to the abandoned search. Clearing now drops the observers of every entry in pageResults, and onStop uses the same clearing function as a first-page search, so the two cannot drift apart.

Position matters once pages can succeed out of order. The present code calls searchItems.add for each destination, so a retried page 1 would land below page 2. I record how many rows each page contributed in pageRowCounts and insert a page's rows in front of those of all later pages. Suppose pages 0 and 2 have 20 rows each and page 1 is retried with 20 more. The list has 40 rows, 20 of them belong to later pages, so the insert index is 20 and page 1 ends up between the other two. When no later page has loaded, the index equals searchItems.size, which is the same append as today.

I compute the index from the end of the list and not by summing the earlier pages. That way ordinary paging never depends on the recorded counts at all. If a page delivers success more than once, its count accumulates, because its rows are added each time just as they are now.

Retry goes through startSearch, not straight to loadSearchPage with a remembered filter. Subclasses such as the group and voice mail searches override startSearch to supply their own filter, and that stays the one way into a page request. A subclass that fills its list without loadSearchPage never has an entry in failedPages, so its retry button keeps starting from INITIAL_PAGE.

The first page is still the right answer in three cases: nothing is recorded as failed, INITIAL_PAGE itself failed, or the owner's text no longer equals the text of the list on screen. For the last one I store the search string when a first-page search begins and compare it with getSearchString() on retry. Otherwise page 1 of one text could be mixed with page 0 of another. If a subclass passes on an altered string, the comparison fails and retry behaves as it does today. The pull-to-refresh listener keeps asking for INITIAL_PAGE, since refreshing means wanting a fresh list.

One detail in the retry loop needs care. Observing a LiveData that already holds a value can deliver it immediately, and a success then removes an entry from failedPages. I therefore iterate over a copy of the set, so the loop is not disturbed while several pages are requested.

A test should load page 0, fail page 1, tap retry, and check that the earlier rows remain, that only page 1 is requested and that the new rows follow. A second should fail page 1, load page 2, check that the error view is still visible, then retry and check the order 0, 1, 2. Others should cover a double tap on retry giving no duplicate rows, a failed first page restarting, a changed text restarting, and a late answer from an old search leaving the new list alone.

@@ -3,9 +3,10 @@
  * owner's search text, keeps them in searchItems, and turns a tap on a result into the selected
  * destination on the parent fragment's view model. Subclasses implement startSearch, and
  * loadSearchPage is the shared fetch they can pass a filter to. A search restarts from the first
- * page on resume, text change, retry and pull to refresh, and reaching the list's end asks for the
- * next page. After results arrive, any change in extension states redraws the list so presence
- * icons stay current.
+ * page on resume, text change and pull to refresh, and reaching the list's end asks for the next
+ * page. Retry asks again only for the pages that failed, and restarts when the first page is among
+ * them or the text has changed. After results arrive, any change in extension states redraws the
+ * list so presence icons stay current.
  */
 package com.nordemex.cloudya.ui.main.settings.callforward.search.shared
 
@@ -50,6 +51,24 @@
     /** This page's results: each page keeps its own, so a page that loads beside the shown one writes only its list. */
     val searchItems = ArrayList<DestinationSearchItem>()
 
+    /**
+     * The observed result of each page of the current search. searchResults holds only the latest
+     * one, but an earlier page may still be loading when the search is replaced.
+     */
+    private val pageResults = HashMap<Int, LiveData<Resource<ArrayList<CallForwardingDestination>>>>()
+
+    /** How many rows each loaded page added to searchItems, used to place a page that arrives late. */
+    private val pageRowCounts = sortedMapOf<Int, Int>()
+
+    /**
+     * Pages of the current search that ended in an error. A page leaves the set when it succeeds,
+     * not when it is requested again, so a second tap on retry still knows what is missing.
+     */
+    private val failedPages = sortedSetOf<Int>()
+
+    /** The text the current list was searched with, set by each first-page search. */
+    private var pagedSearchString: String? = null
+
     // The view model is shared with the parent fragment
     val viewModel: DestinationSearchViewModel by viewModels(
         ownerProducer = { requireParentFragment() },
@@ -98,10 +117,8 @@
      */
     override fun onStop() {
         super.onStop()
-        searchResults?.removeObservers(this)
         extensionListener.getExtensionStates().removeObservers(this)
-        searchItems.clear()
-        mSearchAdapter.notifyDataSetChanged()
+        clearPages()
     }
 
     override fun onStart() {
@@ -142,7 +159,7 @@
         recyclerView?.addOnScrollListener(DestinationSearchScrollListener(layoutManager, this, view))
 
         requireView().findViewById<View>(R.id.fragment_search_result_retry).setOnClickListener {
-            startSearch(INITIAL_PAGE, getSearchString())
+            retrySearch()
         }
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.search_refresh_layout).setOnRefreshListener {
@@ -187,38 +204,89 @@
     abstract fun startSearch(page: Int, searchText: String)
 
     /**
+     * Requests the failed pages again and keeps the rows that are already shown. Without a known
+     * failed page, after a failed first page, or when the owner's text no longer matches the list,
+     * the search starts over.
+     */
+    private fun retrySearch() {
+        val searchString = getSearchString()
+        val restart = failedPages.isEmpty()
+                || INITIAL_PAGE in failedPages
+                || searchString != pagedSearchString
+
+        if (restart) {
+            startSearch(INITIAL_PAGE, searchString)
+        } else {
+            // A result can arrive while the pages are being requested and change failedPages, so
+            // the loop runs over a copy.
+            failedPages.toList().forEach { page ->
+                startSearch(page, searchString)
+            }
+        }
+    }
+
+    /**
+     * Drops every page of the current search, including those still loading, and empties the list.
+     */
+    private fun clearPages() {
+        searchResults?.removeObservers(this)
+        pageResults.values.forEach { it.removeObservers(this) }
+        pageResults.clear()
+        pageRowCounts.clear()
+        failedPages.clear()
+        searchItems.clear()
+        mSearchAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the rows of a page in front of the rows of all later pages. If no later page has
+     * loaded, that is the end of the list. The caller notifies the adapter.
+     */
+    private fun addPageItems(page: Int, pageItems: List<DestinationSearchItem>) {
+        val laterRowCount = pageRowCounts.tailMap(page + 1).values.sum()
+        searchItems.addAll(searchItems.size - laterRowCount, pageItems)
+        pageRowCounts[page] = (pageRowCounts[page] ?: 0) + pageItems.size
+    }
+
+    /**
      * Fetches and shows the search results.
      */
     fun loadSearchPage(page: Int, filter: String, searchString: String) {
-        // A first-page search replaces the list and later pages append to it. Loading page 1 after
-        // page 0 keeps page 0's rows and adds the new ones below.
+        // A first-page search replaces the list and later pages add to it in page order. Loading
+        // page 1 after page 0 keeps page 0's rows and adds the new ones below.
         if (page == INITIAL_PAGE) {
-            searchResults?.removeObservers(this)
-            searchItems.clear()
-            mSearchAdapter.notifyDataSetChanged()
-        }
+            clearPages()
+            pagedSearchString = searchString
+        }
+
+        // A repeated request for a page replaces the earlier one, so its rows cannot arrive twice.
+        pageResults.remove(page)?.removeObservers(this)
 
         // The request gets page + 1, so INITIAL_PAGE 0 asks for page 1.
         searchResults = viewModel.dataRepository.networkRepository
             .searchDestinations(page + 1, filter, searchString, "name")
+        searchResults?.let { results -> pageResults[page] = results }
         searchResults?.observe(this) {
             when (it.status) {
                 Resource.Status.SUCCESS -> {
                     requireView().findViewById<View>(R.id.search_result_loading).visibility = View.GONE
                     requireView().findViewById<SwipeRefreshLayout>(R.id.search_refresh_layout).isRefreshing = false
-                    requireView().findViewById<View>(R.id.fragment_search_result_error).visibility = View.GONE
+                    // The error and its retry button stay while another page is still missing.
+                    failedPages.remove(page)
+                    if (failedPages.isEmpty()) {
+                        requireView().findViewById<View>(R.id.fragment_search_result_error).visibility = View.GONE
+                    }
 
                     // Success with null data adds nothing and leaves the no-result message as it
                     // was.
                     it.data?.let { destinations ->
-                        destinations.forEach { destination ->
+                        val pageItems = destinations.map { destination ->
                             val number = destination.phoneExtensionNumber ?: destination.phoneNumberFormatDisplay
                             // When both numbers are null, toString yields "null", which the
                             // adapter treats as having no number.
-                            val searchItem = DestinationSearchItem(listOf(number.toString()), destination)
-
-                            searchItems.add(searchItem)
+                            DestinationSearchItem(listOf(number.toString()), destination)
                         }
+                        addPageItems(page, pageItems)
 
                         // The whole list is checked, not just this page, so an empty later page
                         // does not show the message.
@@ -240,6 +308,8 @@
                     }
                 }
                 Resource.Status.ERROR -> {
+                    // Remembered so that retry can ask for this page alone.
+                    failedPages.add(page)
                     requireView().findViewById<View>(R.id.fragment_search_result_error).visibility = View.VISIBLE
                     requireView().findViewById<View>(R.id.search_result_loading).visibility = View.GONE
                     requireView().findViewById<SwipeRefreshLayout>(R.id.search_refresh_layout).isRefreshing = false
